The archived-order option screen loses its place when the activity is recreated, for example on rotation. If the user is choosing a target table on the transfer screen and turns the device, they are dropped back on the options screen under the archive title, and any half-made transfer has to be started again. Going back from the transfer screen is also handled by hand rather than through normal back navigation. The screen should survive a configuration change on whichever step the user is on, with the matching title. Back from the transfer screen should behave like ordinary navigation.

Today onCreate does two things unconditionally. It sets the action bar title to the archive type, and it calls showFragment, which replaces the container with the options fragment that fits the archive type. That is fine on first start. On a configuration change, though, the platform's fragment manager has already restored whatever fragment was in the container by the time super.onCreate returns, including a transfer screen tagged TAG_FRAGMENT_TRANSFER. The unconditional showFragment then throws that restored fragment away and puts a fresh options fragment in its place. The title is reset to the archive type as well, even though the transfer screen had set it to the reclaim label.

Take an open order where the user has selected two orders, picked the transfer option and is looking at the table list. The title reads the tx_ordering_history_reclaim_label string. After a rotation the restored transfer fragment is immediately replaced by a new EditOpenFragment, and the title goes back to getArchiveType(). The user is on the options list again with nothing to show that a transfer was under way. A warning dialog that was open under TAG_DIALOG_TRANSFER is restored by the fragment manager, and confirming it still sends the transfer from the singleton. So the screen behind the dialog no longer matches what the dialog is about.

The second half of the problem is how the transfer screen is entered and left. handleOpenOrderOptionSelection swaps the options fragment out with a plain replace that is not on the back stack. So onBackPressed has to look up the transfer fragment by tag, check isVisible, reset the title and call showFragment again to rebuild the options screen from scratch. That hand-rolled navigation is why showFragment has to use replace and why its comment talks about being called from onBackPressed. It is also why there is no state for the fragment manager to restore: the only record of "we are on the transfer screen" is the fragment itself.

I want the transfer screen to go on the fragment back stack under a name of its own. The options screen sits underneath it, and the platform Activity.onBackPressed pops that stack before it finishes the activity, so back from the transfer screen returns to the options screen with no custom override. The back stack is part of the fragment manager's saved state, so it survives recreation without any extra work. That lets onCreate call showFragment only when savedInstanceState is null. On a restore the fragment manager rebuilds the container and the back stack itself.

The title then has to follow the stack instead of being set by hand at each transition. I derive it in one place from the top back stack entry. If the top entry carries the transfer name, the title is the reclaim label; otherwise it is the archive type. That check runs in onCreate and from an OnBackStackChangedListener, so pushing the transfer screen, popping it and restoring after rotation all end with the right title. I register the listener in onCreate and remove it in onDestroy, before calling super, so a destroyed activity does not keep receiving callbacks from its fragment manager.

I considered keeping the custom onBackPressed and only saving a flag in onSaveInstanceState to say which screen was showing. That would still rebuild the options fragment from nothing every time back is pressed, and the flag would duplicate what the fragment manager already knows. I also considered deciding the title from findFragmentByTag(TAG_FRAGMENT_TRANSFER) with isVisible, as the current back handler does. But at the moment the back stack listener fires, and during onCreate on a restore, visibility is not reliable. The named back stack entry is settled at both of those points.

With the back stack doing the work, the onBackPressed override goes away entirely. The inherited one pops the transfer entry if there is one and otherwise leaves the activity. The success handlers for cancel, free and loss call onBackPressed. Those options are only reachable from the options screen, so the stack is empty then and the activity is left, as before. onOrderTransferSuccess still calls finish directly, and its comment stays true: onBackPressed would now pop back to the options fragment rather than leave. The comment on onOrderCancelSuccess, saying a visible transfer screen would be swapped back, also remains accurate.

The transfer case in handleOpenOrderOptionSelection becomes a call to a small method. That method builds the TransferOrderFragment, replaces the container under TAG_FRAGMENT_TRANSFER and adds the transaction to the back stack under its name. It returns early if the transfer entry is already on top, so a repeated selection cannot stack two transfer screens. It no longer sets the title itself; the listener does that once the transaction runs.

showFragment keeps its four branches and the setHasOptionsMenu calls unchanged. Only its comment changes. It no longer claims to be called from onBackPressed; it says it runs on first start only. The note that an unmatched archive type commits an empty transaction and leaves the container as it was still holds.

The fragment tag comment near the constants also becomes false, since onBackPressed no longer uses TAG_FRAGMENT_TRANSFER. I reword it to say the tags locate the fragments, which is what tests and the activity still use them for. All public tag constants keep their names and values. A test that finds the transfer list by TAG_FRAGMENT_TRANSFER, or the options fragment by TAG_FRAGMENT, still finds them. The Fragment import was only needed by the old back handler, so it becomes the FragmentManager import the new code needs.

There is one behavioural difference a caller could notice. When the user backs out of the transfer screen, the options fragment that returns is the same instance that was replaced, with its view recreated, rather than a brand-new one. Whether earlier selections on it survive depends on how EditOpenFragment keeps its state, which probably lives in its view and is rebuilt. The stored OrderOption in the singleton is untouched either way, as it was before.

For a second example, take a closed order. ClosedOptionDialog never leads to the transfer screen, so the back stack stays empty. The title is the archive type both on start and after rotation, and back leaves the activity, the same as today except that rotation no longer recreates the EditClosedFragment.

A test should pin a few things down. After choosing the transfer option and recreating the activity, the fragment under TAG_FRAGMENT_TRANSFER should still be present and the title should be the reclaim label. Pressing back on the transfer screen should show the TAG_FRAGMENT fragment with the archive-type title and leave the activity running. A second back press should finish it. A cancel, loss or free success should still finish the activity from the options screen.

@@ -10,7 +10,7 @@
  */
 package at.ch.gastroorder.restaurant.order.archive.option;
 
-import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +58,7 @@
         WarningDialog.Callback {
     public static final String TAG = ArchiveOptionActivity.class.getSimpleName();
     /**
-     * Fragment tags locate the current fragment; onBackPressed relies on TAG_FRAGMENT_TRANSFER to
-     * detect the transfer screen.
+     * Fragment tags locate the options fragment and the transfer fragment in the container.
      */
     public static final String TAG_FRAGMENT = ArchiveOptionActivity.TAG + "/fragment/options";
     public static final String TAG_FRAGMENT_TRANSFER = ArchiveOptionActivity.TAG + "/fragment/transfer";
@@ -72,19 +71,59 @@
     public static final String TAG_DIALOG_CANCEL = ArchiveOptionActivity.TAG + "/dialog/cancel";
     public static final String TAG_DIALOG_FREE = ArchiveOptionActivity.TAG + "/dialog/free";
     public static final String TAG_DIALOG_LOSS = ArchiveOptionActivity.TAG + "/dialog/loss";
+    /**
+     * Name of the back stack entry that puts the transfer screen above the options screen, so
+     * back navigation and recreation both go through the fragment manager.
+     */
+    private static final String BACK_STACK_TRANSFER = ArchiveOptionActivity.TAG + "/backstack/transfer";
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is the group string that OrderArchiveRowCreator stored on the archive.
-        getActionBar().setTitle(ArchiveOptionSingleton.getInstance().getArchive().getArchiveType());
-        showFragment();
-    }
-
-    /**
-     * Also called from onBackPressed to swap the transfer screen back out, which is why it uses
-     * replace. If the type matches none of the four cases, an empty transaction is committed and
-     * the container stays as it was.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After a configuration change the fragment manager restores the current screen and the
+        // back stack itself, so the options fragment is only created on first start.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The transfer screen shows the reclaim label; every other screen shows the group string that
+     * OrderArchiveRowCreator stored on the archive.
+     */
+    private void updateTitle() {
+        if (isTransferShown()) {
+            getActionBar().setTitle(getString(R.string.tx_ordering_history_reclaim_label));
+        } else {
+            getActionBar().setTitle(ArchiveOptionSingleton.getInstance().getArchive().getArchiveType());
+        }
+    }
+
+    private boolean isTransferShown() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && BACK_STACK_TRANSFER.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Only called on first start; after a configuration change the fragment manager restores the
+     * current screen itself. If the type matches none of the four cases, an empty transaction is
+     * committed and the container stays as it was.
      */
     private void showFragment() {
         Archive archive = ArchiveOptionSingleton.getInstance().getArchive();
@@ -273,13 +312,7 @@
                 break;
 
             case OptionDialog.TRANSFER_ORDER:
-                // Replaces the options fragment without adding to the back stack, so onBackPressed
-                // returns from it by hand.
-                TransferOrderFragment fragment = new TransferOrderFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_archive_option, fragment, TAG_FRAGMENT_TRANSFER);
-                getActionBar().setTitle(getString(R.string.tx_ordering_history_reclaim_label));
-                fragmentTransaction.commit();
+                showTransferFragment();
                 break;
 
             case OptionDialog.FREE_ORDER:
@@ -295,16 +328,17 @@
         optionDialog.show(getFragmentManager(), ClosedOptionDialog.TAG);
     }
 
-    @Override
-    public void onBackPressed() {
-        // A transfer fragment that exists but is not visible does not count, so back then takes
-        // the default path.
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_FRAGMENT_TRANSFER);
-        if (fragment != null && fragment.isVisible()) {
-            getActionBar().setTitle(ArchiveOptionSingleton.getInstance().getArchive().getArchiveType());
-            showFragment();
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Puts the transfer screen on the back stack above the options screen, so back pops it and
+     * the screen survives recreation. The title follows through the back stack listener.
+     */
+    private void showTransferFragment() {
+        if (isTransferShown())
+            return;
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_archive_option, new TransferOrderFragment(), TAG_FRAGMENT_TRANSFER);
+        fragmentTransaction.addToBackStack(BACK_STACK_TRANSFER);
+        fragmentTransaction.commit();
     }
 }
